The faction card list, the stored search query and the text in the search box can drift apart. When a load-cards broadcast arrives during a search, the full list comes back, but the box still shows the old text and the old query is kept, so every later broadcast reloads the list again. When the menu is rebuilt, the box comes back empty even though the list is still filtered. When the fragment's views are rebuilt, the list shows every card even though a query is still stored. The list, the stored query and the search box should always agree, so the user can trust what the box says.

The fragment tracks the search in three places. lCards holds the cards shown by the adapter. querySeek holds the last query. The SearchView holds the text the user sees. notifyNewQuery keeps the first two in step whenever the user types or submits. Every other path that touches the search updates only some of them.

uiReceiver is the clearest case. When querySeek is not empty, it calls filterCards(""), which refills lCards with the unfiltered faction cards. It does not reset querySeek and it does not touch search_view. Take a user who typed "mech". After a load-cards broadcast, the list shows every faction card, the box still reads "mech", and querySeek is still "mech". A second broadcast passes the check again and runs the repository query again. The comment there admits this, but the result is a box that lies about what the list shows.

The second case is in setupSearchInterface, which onCreateOptionsMenu runs each time the menu is built. The menu item comes with a fresh SearchView whose text is empty. If the menu is rebuilt while lCards is still narrowed to "mech", the box is blank over a filtered list, and the user has no way to see or clear the filter except by typing something new.

The third case is in afterViews. It always loads the full list with find_byFaction_andHand. The fragment probably lives in a pager, since it is created there with new FactionFragment(). Its views can then be destroyed and rebuilt while the instance, and so querySeek, survives. In that case the list is reset to every card while querySeek still says "mech".

I want the same rule in all three places: the list is narrowed by querySeek, and the box shows querySeek. In afterViews, once the adapter is set, I call filterCards(querySeek) if querySeek is not empty. filterCards already clears and refills the list the adapter holds, so the adapter stays valid. I could instead choose between the two repository calls when loading. But uiReceiver already relies on filterCards("") as a full reload, and reusing filterCards keeps one path for narrowing. The cost is one extra query, and only when a search is active.

In setupSearchInterface, if querySeek is not empty, I expand the view with setIconified(false), put the text back with setQuery(querySeek, false) and clear focus. This happens before setOnQueryTextListener is attached, so restoring the text does not reach notifyNewQuery and does not filter a second time. The keyboard call at the end of the method still runs, so no keyboard is left open.

For uiReceiver, I reset querySeek to "" and empty the box before reloading. Calling setQuery("", false) with the listener attached would fire onQueryTextChange. That would run notifyNewQuery("") and a second repository query for the same reset. So a small helper detaches the listener, empties the text, reattaches myOnQueryTextListener, clears focus and iconifies the view again. It returns early when search_view is null, because the menu may not have been built when a broadcast arrives. That is not a generic guard: the receiver can really fire before onCreateOptionsMenu. With the text empty and iconified-by-default set, setIconified(true) simply collapses the view. The comments on querySeek and uiReceiver both describe the old behaviour, so they have to change too.

Under the new lines, the "mech" example goes differently. After the first broadcast, the list shows every card, the box is empty and collapsed, and querySeek is "". A second broadcast fails the check and does nothing. If the user types "mech" and the menu is rebuilt, the box comes back reading "mech" over the narrowed list, and the repository is not queried again. The submit and text-change callbacks, the deck-update receiver and the click handler are untouched. A test should cover three things. After a load-cards broadcast during a search, querySeek is empty and the SearchView query is empty, and a second broadcast triggers no reload. Rebuilding the menu with an active query shows that query in the view. Rebuilding the views with an active query leaves lCards narrowed to it.

@@ -55,7 +55,9 @@
     SearchManager searchManager;
     List<Card> lCards;
     /**
-     * Holds the last query typed or submitted; while it is empty, uiReceiver skips the reload.
+     * Holds the query currently applied to lCards; empty while the whole faction list is shown.
+     * The list, this field and the search view text are kept in step, and uiReceiver clears all
+     * three together.
      */
     String querySeek = "";
     CardsListAddingAdapter cardsListAddingAdapter;
@@ -70,6 +72,11 @@
         List<CardDeck> lCardsDecks = NewDeckActivity_.getCardsDecks();
         cardsListAddingAdapter = new CardsListAddingAdapter(context, getActivity(), lCards, lCardsDecks);
         lv_cards.setAdapter(cardsListAddingAdapter);
+        // When the views are built again for a fragment that already has a search in effect,
+        // the list is narrowed to that query so it matches querySeek and the search field.
+        if (!querySeek.equals("")) {
+            filterCards(querySeek);
+        }
         loadListeners();
     }
 
@@ -109,6 +116,13 @@
         search_view = (SearchView) action_search.getActionView();
         search_view.setIconifiedByDefault(true);
         search_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A rebuilt menu brings a fresh, empty search view; put the query that is still applied
+        // to the list back into it before the listener is attached, so no extra filtering runs.
+        if (!querySeek.equals("")) {
+            search_view.setIconified(false);
+            search_view.setQuery(querySeek, false);
+            search_view.clearFocus();
+        }
         search_view.setOnQueryTextListener(myOnQueryTextListener);
 
         if (searchManager != null && search_view != null) {
@@ -140,11 +154,28 @@
     @SuppressWarnings("unused")
     @Receiver(actions = "com.zennefen.duelystdeckmaker.ACTION_LOAD_CARDS")
     public void uiReceiver() {
-        // Reloads only when a query was in effect. querySeek is not reset here, so a later
-        // broadcast reloads again until a new query is entered.
+        // Reloads only when a query was in effect, and then drops that query everywhere: the
+        // search field is emptied, querySeek is reset and the full faction list comes back, so a
+        // later broadcast does not reload again until a new query is entered.
         if (!querySeek.equals("")) {
+            clearSearchField();
+            querySeek = "";
             filterCards("");
         }
+    }
+
+    private void clearSearchField() {
+        // The search view exists only once the options menu has been built.
+        if (search_view == null) {
+            return;
+        }
+        // The listener is detached while the text is emptied so the change callback does not
+        // run a second repository query for the same reset.
+        search_view.setOnQueryTextListener(null);
+        search_view.setQuery("", false);
+        search_view.setOnQueryTextListener(myOnQueryTextListener);
+        search_view.clearFocus();
+        search_view.setIconified(true);
     }
 
 
